A ConstraintsBuilder can end up only partly filled, in two ways. One created through the int constructor has null for every list, the alignment, extras and tags, so adding an extra or building from it fails at once. And when copyFrom throws because the config's listener or extras is null, the builder has already taken over most of that config, leaving a mix of two states. A builder should always start with usable empty values, with the int constructor still giving zero ints and false booleans, and a failing copyFrom should leave it exactly as it was.

There are two routes to a builder that is only partly filled, and they come from the same habit: the object fields are treated as something that only the happy path has to get right. The int constructor has an empty body, so all nine object-typed constraint and alignment fields, plus extras and tags, stay null. copyFrom, for its part, does the only work that can fail on a bad member at the very end, after it has written everything else.

The first route is the easier one to hit. After new ConstraintsBuilder(0), a call such as extras.put("a", 1) throws a NullPointerException, because extras was never created. Handing the same builder to RenderConfig is no better: its constructor passes extras to ImmutableMap.copyOf and tags to Filter.copyOf, and both probably reject null. After the change the same put succeeds on a fresh HashMap, and RenderConfig receives an empty map and an empty set to copy.

The second route is quieter. Take a builder from the no-argument constructor, so width is Integer.MAX_VALUE, and a config whose widthPx is 320 and whose extras is null. Today copyFrom sets width to 320, carries on through the sizes, flags and lists, replaces tags, and then throws from new HashMap(null). A caller that catches the exception holds a builder with the new width and tags but its old extras. With the copies made first, the exception leaves before width is touched, so it is still Integer.MAX_VALUE and tags is still the old set.

For copyFrom the cure is only a matter of order. Building the HashSet and the HashMap into locals before the first assignment puts every step that can throw ahead of every write. What follows is plain field reads from a config that is known to be non-null by then, and those cannot fail. I keep the set ahead of the map, so a config with both members null still fails on the listener first, as it does now.

I do not want copyFrom to swallow a null listener or extras and substitute an empty collection. That would turn a malformed config into one that looks valid, and the existing comment treats the NullPointerException as known behaviour. The exception stays; only the damage it leaves behind goes away. A null renderConfig also still gives a NullPointerException, now from reading listener and not widthPx, and in that case nothing was written before either.

For the int constructor, the simplest idea is to delegate to the no-argument one. That would be wrong, because it would turn the ints from 0 into Integer.MAX_VALUE and the booleans from false into true, and a caller may well pick this constructor for exactly those zeros. What the two should share is only the object part. So I want one private method, setEmptyObjects, that fills the lists, the alignment, the map and the set, with both constructors calling it and each keeping its own numbers and flags.

Field initialisers would be another way to share those values, and they would look tidier. They run before the constructor body, though, and that changes when the static fields are read. At present FrozenList.EMPTY_ITERATOR is read before ArrayFrozenList.EMPTY, although the iterator local is never used. If the two classes refer to each other while they initialise, that order could matter, and I have not established that it does not. Moving both reads together into the method, in the same order, avoids the question, and a short comment should warn against dropping the seemingly idle line.

Each call of the method creates its own HashMap and HashSet, so two builders never share a mutable collection. The list fields do share ArrayFrozenList.EMPTY, which is what the no-argument constructor already does. That constructor therefore ends with the same values as before: the delays and the flag are still set directly in it, and the rest arrives through the method. The method is private, so a subclass cannot override it and see a half-built object.

The visible difference for callers is that object fields after the int constructor are empty instead of null. Code that tests one of them for null to recognise an untouched builder would behave differently. WorkJobScheduler passes a ConstraintsBuilder made with a single argument into Constraints, so it still has to be checked that Constraints does not rely on nulls there. I think that is unlikely, since an empty list is already the normal starting value elsewhere.

Several comments have to follow the code. The int constructor's note says that object fields stay null, which stops being true, and the remark about the copies throwing belongs beside the copies at the top of copyFrom. The class comment is the right place to state both promises, because they concern the builder as a whole. Its sentence about fields being paired in copyFrom's order still holds, since the assignments keep their sequence.

A test should pin down three things. A builder from the int constructor has 0 for width, false for visible, non-null lists and alignment, and extras and tags that accept an entry without affecting a second builder. A no-argument builder still has Integer.MAX_VALUE and true in those places. And copyFrom with a null extras, and separately with a null listener, throws a NullPointerException and leaves width, tags and extras as they were; the null extras case matters most, because that is where tags is replaced today before the failure.

@@ -5,9 +5,10 @@
 
 /**
  * Mutable bag of sizes, flags, constraint lists, extras and tags. The no-argument constructor
- * fills it with starting values, and copyFrom overwrites every field from a RenderConfig. Fields
- * are paired with RenderConfig members one to one, in the order copyFrom lists them, even where
- * the names do not match.
+ * fills it with starting values, and copyFrom overwrites every field from a RenderConfig, or none
+ * of them if it throws. Whichever constructor is used, the lists, alignment, extras and tags do
+ * not start out null. Fields are paired with RenderConfig members one to one, in the order
+ * copyFrom assigns them, even where the names do not match.
  */
 public class ConstraintsBuilder {
     public AlignmentPreference alignment;
@@ -34,8 +35,8 @@
     public int width;
 
     /**
-     * Every int field starts at Integer.MAX_VALUE and every boolean starts true. All list fields
-     * share the single ArrayFrozenList.EMPTY instance, and the map and set start new and empty.
+     * Every int field starts at Integer.MAX_VALUE and every boolean starts true. The lists,
+     * alignment, extras and tags start with the values from setEmptyObjects.
      */
     public ConstraintsBuilder() {
         this.width = Integer.MAX_VALUE;
@@ -46,25 +47,21 @@
         this.maxHeight = Integer.MAX_VALUE;
         this.visible = true;
         this.enabled = true;
-        FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
-        ArrayFrozenList emptyList = ArrayFrozenList.EMPTY;
-        this.leftConstraint = emptyList;
-        this.rightConstraint = emptyList;
-        this.topConstraint = emptyList;
-        this.bottomConstraint = emptyList;
-        this.baselineConstraint = emptyList;
         this.horizontalDelay = Integer.MAX_VALUE;
         this.verticalDelay = Integer.MAX_VALUE;
-        this.centerConstraint = emptyList;
-        this.alignment = AlignmentPreference.DEFAULT;
-        this.transformConstraint = emptyList;
         this.flag = true;
-        this.shapeConstraint = emptyList;
-        this.extras = new HashMap();
-        this.tags = new HashSet();
+        setEmptyObjects();
     }
 
+    /**
+     * Overwrites every field from the given config. If this throws, no field has been changed.
+     */
     public final void copyFrom(RenderConfig renderConfig) {
+        // The set and map are copied, so later changes on either side do not reach the other. A
+        // null listener or extras value makes these copies throw a NullPointerException, so they
+        // are made before any field is written.
+        HashSet copiedTags = new HashSet(renderConfig.listener);
+        HashMap copiedExtras = new HashMap(renderConfig.extras);
         this.width = renderConfig.widthPx;
         this.height = renderConfig.heightPx;
         this.minWidth = renderConfig.paddingStart;
@@ -85,16 +82,36 @@
         this.transformConstraint = renderConfig.cornerRadius;
         this.flag = renderConfig.clipToBounds;
         this.shapeConstraint = renderConfig.elevation;
-        // The set and map are copied, so later changes on either side do not reach the other. A
-        // null listener or extras value makes these copies throw a NullPointerException.
-        this.tags = new HashSet(renderConfig.listener);
-        this.extras = new HashMap(renderConfig.extras);
+        this.tags = copiedTags;
+        this.extras = copiedExtras;
     }
 
     /**
-     * This constructor sets nothing, so ints stay 0, booleans false, and object fields, including
-     * extras and tags, stay null.
+     * Ints stay 0 and booleans false. The lists, alignment, extras and tags start with the same
+     * values as in the no-argument constructor. The argument is not used.
      */
     public ConstraintsBuilder(int i) {
+        setEmptyObjects();
+    }
+
+    /**
+     * Gives every object field its empty starting value. All list fields share the single
+     * ArrayFrozenList.EMPTY instance, and the map and set are new for each builder.
+     */
+    private void setEmptyObjects() {
+        // Keep this read ahead of ArrayFrozenList.EMPTY: it fixes the order of static access.
+        FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
+        ArrayFrozenList emptyList = ArrayFrozenList.EMPTY;
+        this.leftConstraint = emptyList;
+        this.rightConstraint = emptyList;
+        this.topConstraint = emptyList;
+        this.bottomConstraint = emptyList;
+        this.baselineConstraint = emptyList;
+        this.centerConstraint = emptyList;
+        this.alignment = AlignmentPreference.DEFAULT;
+        this.transformConstraint = emptyList;
+        this.shapeConstraint = emptyList;
+        this.extras = new HashMap();
+        this.tags = new HashSet();
     }
 }
